The fake screen for the picture wallpaper tests only shows what has been painted on its bitmap. A test can't tell whether the engine ever posted that picture, how many frames it posted, or what an earlier frame looked like, so a wrong picture shown briefly before the right one goes unnoticed. Let tests see the upper pixel of every posted frame, in order, and wait for a given frame. If that frame never comes, the failure should say how many were posted and whether one was left unposted. Existing waits, their "timed out" text and the current pixel reading stay as they are.

The screen is a fake surface holder around one bitmap. Each call to lockCanvas hands out a fresh Canvas over that bitmap, and upperPixel reads the bitmap directly. Nothing in Screen reacts when the engine gives the canvas back. As far as a test can see, painting and showing are the same event, which is not how a surface works: on a device a frame appears only once it has been posted.

That leaves two blind spots. The first is an engine that locks, draws and forgets to post: upperPixel still returns the drawn colour, so a test that compares it passes while a real wallpaper would stay blank. The second is order. Every frame lands on the same bitmap, so a later picture overwrites an earlier one. If the engine shows an outdated picture for one frame and then the right one, a test that waits for the final colour never learns of it.

Take a screen of 100 by 200, where upperPixel looks at the point (50, 50). The engine fills it with 0xFF404040 and posts, then fills it with 0xFFC0C0C0 and posts. At present upperPixel gives 0xFFC0C0C0 and that is all a test can know. With a record kept at each post, the frames read 0xFF404040 and then 0xFFC0C0C0, and waiting for frame 1 returns the first value even if the second is already on the bitmap.

Now let the engine draw 0xFFC0C0C0 but never post it. Today upperPixel returns 0xFFC0C0C0 and there is no way to object. With the record, the list of frames is empty, and a wait for frame 1 fails with "timed out: frame 1 never posted, 0 so far, one more drawn on but not posted". That points straight at the missing call, where a bare "timed out" would leave someone to dig for it.

The natural hook is unlockCanvasAndPost, which the holder already has because it is part of the SurfaceHolder interface. I override it, still call the inherited version, and record the upper pixel there. Screen remembers the canvas it handed out last, so only that canvas counts as a frame. Posting null, or posting the same canvas twice, adds nothing. I don't throw in those cases, because a test that gets by today shouldn't start failing on an exception it never asked for; the count reveals the mistake to whoever looks at it.

I considered letting upperPixel return only the last posted frame, which would be closer to a device. That would change what existing tests read, and I'd have to check every engine path they exercise before doing it. Keeping it as a reading of the bitmap, with a comment saying so, is the compatible choice, and the posted frames sit beside it for tests that care about the difference.

I also considered keeping a full copy of the bitmap for each frame. An animated or chatty engine could post many, and at phone dimensions each ARGB_8888 copy takes several megabytes. The helper already settles on one telling point, a quarter of the way down, because the gradients are all grey in the middle. One integer per frame in that same spot is enough to tell the pictures apart and costs nothing worth mentioning. The limit is that two different pictures with the same colour at that point look alike, which is equally true of upperPixel now.

Waiting should reuse the existing loop, since it alternates idling the main looper with a 20 millisecond sleep, for at most 500 rounds. What it lacks is a way to say what was missing. I let the loop take a supplier for the failure text, evaluated at the end so that the count is current, and the one-argument waitFor passes the constant "timed out". Its callers therefore get the same loop, the same final idle and the same message. The supplier also runs when the wait succeeds, which only builds a short string that nobody reads.

Drawing may well happen off the main thread while the test thread polls, so the list and the remembered canvas need protection. Locking, posting and reading are synchronized on the screen, and the frames come out as a copy, so a test can hold on to them while more arrive. The waiting method itself must not be synchronized: it would hold the monitor while it sleeps and block the very post it is waiting for. Frame numbers start at 1, which reads naturally in the failure text, and the method takes the matching entry from the list afterwards; since frames are only ever appended, that entry can't move.

The rest of the program should not notice any of this. WallPagerDetailActivityTest and WallpaperGuideActivityTest both name WallpaperTestSupport.ShadowEngine in their Config annotation, and that shadow is untouched. The bitmap field keeps its name and type, and lockCanvas still returns a new Canvas over it on every call.

Tests built on this should pin down three things: that an engine which redraws posts one frame per redraw with the expected colours in order, that no earlier picture slips in when the wallpaper changes, and that a canvas drawn on but not posted never counts as a frame. The second is probably the most valuable, because a brief flash of the old picture is exactly what the final pixel hides.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For the wallpaper tests: runs the main thread until the background work (downloads, Glide) has shown its result. */
 final class WallpaperTestSupport {
@@ -28,12 +31,17 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same, with a failure text of its own, made when the waiting is over. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     /** The system's live wallpaper picker that the screen opened (past its permission requests). */
@@ -60,21 +68,53 @@
         return engine;
     }
 
-    /** A screen that the picture wallpaper's engines draw on. */
+    /** A screen that the picture wallpaper's engines draw on; it remembers the frames that they post. */
     static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
         final Bitmap bitmap;
+        /** The upper pixel of each frame when it was posted, the oldest first. */
+        private final List<Integer> frames = new ArrayList<>();
+        /** The canvas last handed out, until it is posted. */
+        private Canvas drawing;
 
         Screen(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
-        public Canvas lockCanvas() {
-            return new Canvas(bitmap);
+        public synchronized Canvas lockCanvas() {
+            drawing = new Canvas(bitmap);
+            return drawing;
         }
 
+        /** Only the canvas last handed out makes a frame, and only once. */
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            super.unlockCanvasAndPost(canvas);
+            if (canvas != null && canvas == drawing) {
+                frames.add(WallpaperTestSupport.upperPixel(bitmap));
+                drawing = null;
+            }
+        }
+
+        /** The pixel as drawn by now, whether posted or not. */
         int upperPixel() {
             return WallpaperTestSupport.upperPixel(bitmap);
+        }
+
+        /** The upper pixels of the frames posted by now, the oldest first. */
+        synchronized List<Integer> frames() {
+            return new ArrayList<>(frames);
+        }
+
+        /** Waits for a frame to be posted, the screen's first being number 1, and returns its upper pixel. */
+        int waitForFrame(int number) throws InterruptedException {
+            waitFor(() -> frames().size() >= number, () -> missingFrame(number));
+            return frames().get(number - 1);
+        }
+
+        private synchronized String missingFrame(int number) {
+            String text = "timed out: frame " + number + " never posted, " + frames.size() + " so far";
+            return drawing == null ? text : text + ", one more drawn on but not posted";
         }
     }
 
